A ThreadPool cannot be stopped. Its executor is hidden, so its core threads stay alive for the life of the process. There is also no way to abandon queued work when the owner goes away.

Owners need two ways to stop a pool. A graceful stop lets queued and running jobs finish. An immediate stop drops queued jobs and cancels running ones through the normal cancellation path. Owners also need to ask whether the pool is stopped and to wait for it to terminate.

A future whose job will never run must not leave get() waiting forever. It should complete as cancelled with a null result and notify its listener.

Today the pool builds a ThreadPoolExecutor in its constructor and keeps it in a field typed as plain Executor. Apart from submit calling execute, nothing else ever touches it. The class has no way to call shutdown or shutdownNow on it, so once a ThreadPool exists its four core threads (with the default constructor) live until the process dies. Whoever owns a pool also has no means to say "stop, and throw away what is still queued".

The rejection handler already plans for shutdown. It checks e.isShutdown(), and the constructor comment says rejection comes mainly after shutdown. But what it does after shutdown is the dangerous part. It logs and drops the Runnable, and the comment admits that the PoolFuture then never runs. A PoolFuture only ever sets done inside run(), and get() loops on !done while logging and ignoring interrupts. So any thread that calls get() or waitDone() on such a future blocks forever, and its FutureListener is never called. The same hole exists in submit: when execute throws, the catch logs the error and returns the future, which by its own comment "never runs". Exposing shutdown alone would turn this latent hang into a routine one, so both parts have to land together.

Take one example. A pool is shut down, and then someone calls submit(job, listener) followed by get(). Under the present lines execute hands the future to the handler, isShutdown() is true, the handler logs and returns, submit returns the future, and get() waits forever; the listener is never invoked. Under the new lines the handler sees that the rejected Runnable is a PoolFuture and completes it without running the job. get() returns null at once, isDone() and isCancelled() both return true, and the listener runs once on the submitting thread.

For the completion path I am giving PoolFuture a package-level abandon method. Under the future's monitor it returns early if done is already true. Otherwise it sets cancelled, leaves result null, sets done and calls notifyAll, just as the end of run() does. Then, outside the monitor, it calls the FutureListener. Setting cancelled matters: it lets callers tell "skipped because the pool stopped" apart from "ran and returned null", and it matches how run() already treats a cancelled future, where the job is skipped and the result stays null. So the get() comment about returning null "when the job was skipped after cancellation" stays true. The listener call moves into a small private helper shared by run() and abandon, so the catch-and-log behaviour stays identical in both places. The done guard makes abandon safe against double completion.

I considered having the rejection handler just call r.run() after shutdown too, on the idea that running inline beats dropping. That would quietly execute work after the owner asked the pool to stop, on whatever thread called submit. That defeats the point of shutting down. Completing the future as cancelled is the behaviour that matches intent. Cancelling the future through cancel() instead of a separate method would not work either: cancel() only sets the flag, wakes a permit wait and calls the CancelListener. It never sets done, so get() would still hang.

To stop running jobs, the pool has to know which futures are live. The executor's queue only exposes tasks that have not started. I am adding a concurrent set of active futures, built with Collections.newSetFromMap over a ConcurrentHashMap. A future enters it in submit before execute is called and leaves it at the end of run() once done is set, or in abandon. Adding before execute matters. If execute runs the task inline through the handler, or abandons it, the removal then comes after the add and the set cannot keep a stale entry.

shutdown() just calls executor.shutdown(). Jobs already queued or running finish normally, and later submissions are abandoned through the handler.

shutdownNow() calls executor.shutdownNow(), which stops new starts, drains the queue and interrupts the workers. It then calls cancel() on every future in the active set, and finally abandons each drained Runnable that is a PoolFuture. It returns how many were dropped. Cancelling every future relies on cancelled being volatile and on jobs polling isCancelled, as the class comment already requires. A worker blocked in acquirePermit is the subtle case. It swallows the interrupt and loops, finds cancelled still false and waits again. Then cancel() takes the future's monitor, sees waitingOn and notifies that semaphore, so the worker sees the flag and returns false. run() then releases nothing, because mode was cleared to MODE_NONE before the acquire. Any CancelListener a running job installed runs on the thread calling shutdownNow. That follows from how cancel already works, and I will say so in the method comment.

A second example shows the immediate stop with two jobs queued behind four busy ones, where two of the four have switched to network mode and two are holding CPU permits. shutdownNow drains the two queued futures, cancels all six entries in the active set and abandons the two drained ones. Their get() returns null with isCancelled() true, and the method returns 2. The four running jobs see isCancelled() true on their next poll. Each releases its permit through the setMode(MODE_NONE) in run(), completes normally and removes itself from the set. A job that never polls simply runs to the end, which is the existing contract, not something this change can fix.

The submit catch also changes. When execute throws, the future is now abandoned instead of being returned in a state that can never complete. Could the job have partly run there? The inline r.run() catches Throwable around the job and Exception around the listener, so an Exception escaping execute means run() did not reach done. Even if it had, abandon's done check keeps it from firing twice. I am also adding isShutdown() and awaitTermination(long, TimeUnit), which pass straight through, so an owner can wait for workers to drain after either stop.

To call these I retype the executor field as ThreadPoolExecutor. The constructor already builds exactly that, so nothing else changes, and the now unused Executor import goes. The new imports are Collections, List, Set and ConcurrentHashMap. PoolFuture is an inner class of the pool, so the anonymous rejection handler and the new methods can refer to PoolFuture<?> and call abandon directly.

Nothing changes for callers that never stop the pool. The constructors, both submit overloads and the job contract are the same. While the executor is live, a rejected task still runs on the caller's thread. The only new visible behaviour is the new methods, and the fact that futures which used to be dropped silently now complete as cancelled and call their listener. The handler and submit comments have to be rewritten, because both currently promise that such a future never runs.

A test should pin down several things. First, after shutdown(), a submitted job never executes, its get() returns null without blocking, isCancelled() is true, and its listener fires exactly once. Second, shutdown() still lets already queued jobs complete with their real results. Third, with jobs blocked in a mode wait or spinning on isCancelled, shutdownNow makes them return promptly: a job waiting in setMode(MODE_NETWORK) should get false back. Fourth, the returned count matches the number of queued jobs, and awaitTermination returns true afterwards. Fifth, calling shutdownNow twice is harmless, since cancel returns early and abandon checks done.

@@ -10,7 +10,10 @@
 
 import com.selrato.common.util.LogUtil;
 
-import java.util.concurrent.Executor;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,7 +62,14 @@
 
     public static final int MODE_NETWORK = 0x2;
 
-    private final Executor executor;
+    private final ThreadPoolExecutor executor;
+
+    /**
+     * Futures that were submitted and have not yet finished or been abandoned; shutdownNow walks
+     * this set to cancel jobs that are queued or already running.
+     */
+    private final Set<PoolFuture<?>> activeFutures =
+            Collections.newSetFromMap(new ConcurrentHashMap<PoolFuture<?>, Boolean>());
 
     private static final String TAG = "ThreadPool";
 
@@ -99,10 +109,12 @@
                         LogUtil.e(TAG, "rejectedExecution: Runnable" + r + ", exec:" + e.toString());
 
                         // While the executor is still live, a rejected task runs on the thread
-                        // that called submit; after shutdown it is dropped and its PoolFuture
-                        // never runs.
+                        // that called submit; after shutdown its job is skipped and the
+                        // PoolFuture is completed as cancelled so nobody waits on it forever.
                         if (!e.isShutdown()) {
                             r.run();
+                        } else if (r instanceof PoolFuture) {
+                            ((PoolFuture<?>) r).abandon();
                         }
                     }
                 });
@@ -184,8 +196,32 @@
                 this.notifyAll();
             }
 
+            activeFutures.remove(this);
             // The listener runs after done is true and outside the monitor, so calling get from it
             // returns at once.
+            notifyListener();
+        }
+
+        /**
+         * Completes a future whose job will never run: it is marked cancelled and done with a null
+         * result, threads blocked in get wake up, and the FutureListener is called once. Does
+         * nothing if the future has already finished.
+         */
+        final void abandon() {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                cancelled = true;
+                this.result = null;
+                done = true;
+                this.notifyAll();
+            }
+            activeFutures.remove(this);
+            notifyListener();
+        }
+
+        private void notifyListener() {
             if (listener != null) {
                 try {
                     listener.onFutureDone(this);
@@ -328,14 +364,16 @@
 
     @Override
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
-        // If execute throws, the error is logged and the future is still returned, though it never
-        // runs.
+        // If execute throws, the error is logged and the future is returned already completed as
+        // cancelled with a null result, so get never blocks on a job that will not run.
         PoolFuture<T> future = new PoolFuture<T>(job, listener);
+        activeFutures.add(future);
         try {
             new StringBuilder().append("submit:").append(job);
             executor.execute(future);
         } catch (Exception e) {
             LogUtil.e(TAG, "submit:", e);
+            future.abandon();
         }
         return future;
     }
@@ -343,4 +381,46 @@
     public <T> Future<T> submit(Job<T> job) {
         return submit(job, null);
     }
+
+    /**
+     * Stops accepting jobs; jobs already queued or running still complete normally. Jobs
+     * submitted afterwards are not run: their futures come back done and cancelled with a null
+     * result, and their FutureListener is called on the submitting thread.
+     */
+    public void shutdown() {
+        executor.shutdown();
+    }
+
+    /**
+     * Stops accepting jobs and cancels every job that has not finished. Queued jobs are removed
+     * without running and completed as cancelled with a null result. Running jobs are interrupted
+     * and cancelled, so isCancelled returns true and a wait for a permit is woken; any
+     * CancelListener runs on the calling thread. Returns the number of queued jobs dropped.
+     */
+    public int shutdownNow() {
+        List<Runnable> dropped = executor.shutdownNow();
+        for (PoolFuture<?> future : activeFutures) {
+            future.cancel();
+        }
+        int count = 0;
+        for (Runnable r : dropped) {
+            if (r instanceof PoolFuture) {
+                ((PoolFuture<?>) r).abandon();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isShutdown() {
+        return executor.isShutdown();
+    }
+
+    /**
+     * Blocks until all workers have finished after a shutdown request, the timeout elapses or the
+     * calling thread is interrupted; returns true if the pool terminated.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
 }
